The 1.5-radius poison splash is written out twice, once for entity hits and once for block hits, with identical damage, effect and kill-check lines. Any tuning has to be made twice and the copies can drift apart. The splash should be defined once, with no change in behaviour.

Both hit handlers in the anonymous orb subclass end their owner branch with the same splash loop. It fetches a list from GetNearbyEntities with 1.5f and the owner. For each entry it calls onHit at 0.5f, applies the 0.01F damage sourced from the owner, adds the class_1294.field_5899 effect with 60 and 10, and then runs the method_29504 kill check. In method_7454 this loop follows the direct-hit block. In method_24920 it is the whole body of the owner check. The eight lines are identical, which is the awkward part: copy-paste standing in for a shared routine.

I want one private method on the anonymous class, PoisonNearby, that takes the owner and runs the loop. The name is PascalCase to match Perform, HasHit and GetNearbyEntities. Both handlers call it where the loop stands now. Inheriting from another Action or pushing the loop into ChromaticOrbEntity would touch siblings such as ChromaticOrbFire, which probably have their own splash values. A method local to this anonymous subclass keeps the 0.5, 60 and 10 values tied to the poison orb. It can still reach this.method_37908() and GetNearbyEntities exactly as the inline loops do.

Ordering has to stay the same. In method_7454 the call sits where the loop was, after the direct 1.0 hook, the 7.5 damage, the 80 effect and that kill check. It is still inside the method_24921() instanceof class_1657 check, and this.HasHit() follows outside it. The block handler keeps its owner check and HasHit as well. A directly struck entity that also lies within 1.5 still gets both passes, as it does now. A test should pin down that an entity hit and a block hit apply the same splash to bystanders.

For example, a player's orb hits a zombie with one skeleton nearby. Today the zombie gets the 1.0 hook, both damage calls and the 80/10 effect, and then both mobs get the 0.5 hook, 0.01F and 60/10. The new lines give exactly the same. A block hit beside the skeleton gives it only the 0.5 hook, 0.01F and 60/10, before and after. An orb whose owner is not a player skips the splash in both cases.

@@ -45,14 +45,7 @@
                         }
                         // No extra amount here: the area pass relies on the 0.01 call and the
                         // shorter 60 effect.
-                        List<class_1309> entityList = GetNearbyEntities(1.5f, this.method_37908(), owner);
-                        for (class_1309 target : entityList) {
-                            ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, 0.5f);
-                            target.method_5643(target.method_48923().method_48802(owner), 0.01F);
-                            target.method_6092(new class_1293(class_1294.field_5899, 60, 10));
-                            if (target.method_29504())
-                                ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
-                        }
+                        PoisonNearby(owner);
                     }
                     this.HasHit();
                 }
@@ -61,17 +54,22 @@
                     // Block hits skip the 7.5 amount and the 80 effect, leaving only the area
                     // pass.
                     if (this.method_24921() instanceof class_1657 owner) {
-                        List<class_1309> entityList = GetNearbyEntities(1.5f, this.method_37908(), owner);
-                        for (class_1309 target : entityList) {
-                            ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, 0.5f);
-                            target.method_5643(target.method_48923().method_48802(owner), 0.01F);
-                            target.method_6092(new class_1293(class_1294.field_5899, 60, 10));
-                            if (target.method_29504())
-                                ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
-                        }
+                        PoisonNearby(owner);
                     }
                     // HasHit is reached whatever the thrower's type.
                     this.HasHit();
+                }
+                // Area pass shared by entity and block hits: the 0.5 hook, the 0.01 call and the
+                // 60 effect for everything within 1.5, each with its own kill check.
+                private void PoisonNearby(class_1657 owner) {
+                    List<class_1309> entityList = GetNearbyEntities(1.5f, this.method_37908(), owner);
+                    for (class_1309 target : entityList) {
+                        ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, 0.5f);
+                        target.method_5643(target.method_48923().method_48802(owner), 0.01F);
+                        target.method_6092(new class_1293(class_1294.field_5899, 60, 10));
+                        if (target.method_29504())
+                            ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
+                    }
                 }
             };
             orb.method_16940(new class_1799(ModItems.CHROMATIC_ORB_POISON));
